On the activity list, tapping 报名 sends the apply request, but the button stays live and unchanged until the reply arrives. A second tap, or an impatient few, sends the same request again for the same action. While a request is out, the row should show that it is being applied and take no more taps. This should hold even if the row scrolls away and comes back. When the server refuses or the request fails, the row should offer the button again, so the user can retry.

Today `setDate` picks between two looks for the status view. If `action.isApplied()` is true, it shows "已报名" in yellow with no listener. Otherwise it shows "报名" in red on the red selector, with a click listener that calls `postActionApply` for the captured action. Nothing changes when the click fires. The view keeps its text until the success callback both sees `Api.isRequest` true and finds `mAction == action`, and it keeps its enabled state and its listener even after that. So every tap in that window posts another request for the same id. If the row is rebound in the meantime, the fresh bind of the same unapplied action installs a fresh listener, and that listener can post yet again.

What is missing is a third state, one per action and not per view: the request for this action is out. Because rows are recycled, the state cannot live on the view or the holder. It has to outlive binds, so the adapter needs to remember it. I keep a set of actions with a request in flight as a field of the adapter. I do not add a flag to `Action`, because that model belongs to the rest of the program and the flag is purely a UI concern of this list. The set is a `HashSet`. The reply handling already compares actions by reference, and `Action` probably does not override equality, so membership is effectively by identity. That should still be checked. If it does override equality by id, membership by id is just as good.

The bind gains a middle branch. Applied still wins. Next, an action in the set gets a pending look: "报名中" in red on the same selector, no listener, and the view disabled. Everything else gets the button as before. Since a recycled row may have been left disabled by the pending look, every bind first sets the status view enabled. Without that, a row that showed a pending action and is rebound to an unapplied one would keep a dead button. The pending look lives in a small holder method, because the click handler needs it too.

The click handler returns early if the action is already in the set. That covers a second click that was queued before the view turned disabled. Otherwise it adds the action and shows the pending look right away. At click time the listener's view belongs to the holder that bound this action, because every bind replaces or clears the listener.

The reply first takes the action out of the set, on success and on failure alike. On a successful request the existing path stays as it is: it sets the applied look if `mAction == action`, and it always calls `setApplied(true)`. That path also re-enables the view, since the pending look disabled it. When the server answers but `Api.isRequest` is false, or when `failure` runs, the row should get its button back. I do this by calling `setDate(action, position)` again, only when `mAction == action`. That rebinds the row from the now-updated state and keeps the same guard the success path uses, so a row already showing another action is left alone. Rebinding also calls `displayImage` again with the same thumbnail URL, which the image loader should serve from its cache. I prefer this over copying the red-button code and its listener into the callbacks. `super.failure(error)` still runs first, so whatever the base callback does on errors stays.

Take two quick taps on the button for action A. Today both taps call `postActionApply` with A's id, and the row shows "报名" until a reply lands. With the new code, the first tap puts A in the set and the row reads "报名中", disabled. The second tap either never reaches the listener or returns at the guard, so exactly one request goes out. Now suppose A's request fails while the row has been scrolled to B and back to A. The rebind to A showed "报名中" because A was still in the set. On failure, A leaves the set, `mAction == action` holds, and `setDate` shows "报名" with a live listener again. Had the row still shown B, nothing on screen would change, and A would come back as a button on its next bind.

The file's header comment and the comment about the status look both describe two states. They need to mention the pending one and the retry on refusal or failure. Nothing callers construct or call changes. `getView` still returns the same row for an action that is applied or untouched.

A test should bind a row, simulate a click, and check that the status view reads "报名中" and is disabled. It should check that a second `getView` for that position still shows the pending look. A failed reply should restore "报名", enabled. It should also pin down that a row rebound from a pending action to an unapplied one comes back enabled.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of actions to list rows, reusing row views through a ViewHolder kept in each view's
  * tag. Each row shows the first picture as a thumbnail, the title, start time, apply count and
- * location. A status view either reads as applied or acts as an apply button. Tapping the button
- * posts an apply request for that action; the reply updates the row only if the holder still shows
- * the same action, and marks the action applied either way.
+ * location. A status view reads as applied, reads as pending, or acts as an apply button. Tapping
+ * the button posts an apply request for that action and keeps the action pending, with its button
+ * disabled, until the reply comes. A successful reply updates the row only if the holder still
+ * shows the same action, and marks the action applied either way; a refusal or failure gives the
+ * row its button back if it still shows that action.
  */
 package com.dradano.adapter;
 
@@ -26,7 +28,16 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionAdapter extends PagingAdapter<Action> {
+
+    /**
+     * Actions whose apply request is still waiting for a reply; rows bound to them show the
+     * pending look and take no taps, so one action is never applied twice at once.
+     */
+    private final Set<Action> mApplying = new HashSet<Action>();
 
     public ActionAdapter(Context context) {
         super(context);
@@ -86,6 +97,17 @@
             textViewStatus = (TextView) view.findViewById(R.id.tv_status);
         }
 
+        /**
+         * Shows the status view as waiting for an apply reply: no listener and disabled.
+         */
+        void showApplying() {
+            textViewStatus.setText("报名中");
+            textViewStatus.setTextColor(MyApp.getApplication().getResources().getColor(R.color.app_red));
+            textViewStatus.setBackgroundDrawable(MyApp.getApplication().getResources().getDrawable(R.drawable.bg_tv_red_sl));
+            textViewStatus.setOnClickListener(null);
+            textViewStatus.setEnabled(false);
+        }
+
         public void setDate(final Action action, final int position) {
             // Set before any listener is made, so a later reply can compare its own action with
             // whatever the row shows by then.
@@ -99,13 +121,18 @@
             textViewCount.setText(action.getApply_count()+"");
             textViewLocation.setText(action.getLocation_name());
             // The applied flag picks the status look: yellow text on a plain background, or red
-            // text on the red selector with an apply listener.
+            // text on the red selector with an apply listener. An action whose request is still
+            // out shows a disabled pending look instead of the button. A recycled row may have
+            // been left disabled by that look, so every bind starts enabled.
+            textViewStatus.setEnabled(true);
             if(action.isApplied()){
                 textViewStatus.setText("已报名");
                 textViewStatus.setTextColor(MyApp.getApplication().getResources().getColor(R.color.text_yellow));
                 textViewStatus.setBackgroundResource(MyApp.getApplication().getResources().getColor(android.R.color.transparent));
                 // 复用的条目可能带着其他活动的报名监听
                 textViewStatus.setOnClickListener(null);
+            }else if(mApplying.contains(action)){
+                showApplying();
             }else{
                 textViewStatus.setText("报名");
                 textViewStatus.setTextColor(MyApp.getApplication().getResources().getColor(R.color.app_red));
@@ -115,10 +142,17 @@
                 textViewStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second tap queued before the row turned pending must not send again.
+                        if (mApplying.contains(action)) {
+                            return;
+                        }
+                        mApplying.add(action);
+                        showApplying();
                         Api.getApi().postActionApply(action.getId() + "", new Api.BaseCallback<BaseResultBody>() {
                             @Override
                             public void success(BaseResultBody baseResultBody, Response response) {
                                 super.success(baseResultBody, response);
+                                mApplying.remove(action);
                                 if(Api.isRequest(baseResultBody.getErr_code())){
                                     // This is a reference comparison. Say the row shows action A,
                                     // the tap applies to A, and the row is scrolled and rebound to
@@ -128,16 +162,24 @@
                                         textViewStatus.setText("已报名");
                                         textViewStatus.setTextColor(MyApp.getApplication().getResources().getColor(R.color.text_yellow));
                                         textViewStatus.setBackgroundResource(MyApp.getApplication().getResources().getColor(android.R.color.transparent));
+                                        textViewStatus.setEnabled(true);
                                     }
                                     // Marking the item applied keeps later rebinds of it in the
                                     // applied state, with no click handler.
                                     action.setApplied(true);
+                                }else if (mAction == action) {
+                                    // Refused: the row gets its apply button back.
+                                    setDate(action, position);
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 super.failure(error);
+                                mApplying.remove(action);
+                                if (mAction == action) {
+                                    setDate(action, position);
+                                }
                             }
                         });
                     }
